In the player state machine, the Stopped, End and Error states each spell out the same nine do-nothing overrides, from setDataSource() through complete(). Nothing in the code says that these three states ignore playback actions for a common reason, and any new playback action has to be stubbed out separately in each of them. State that shared rule once so the three cannot drift apart. Behaviour must stay exactly as it is: the same actions are ignored, the same transitions happen, and the compiler still insists that the remaining states handle every action explicitly. Keep the comments accurate.

StoppedPlayStateAction, EndPlayStateAction and ErrorPlayStateAction each extend PlayStateAction directly and each begin with the same nine empty overrides: setDataSource(), prepare(), prepareAsync(), onPrepared(), start(), pause(), resume(), stop() and complete(). The first real code in each of the three classes is error(), which transitions to errorPlayStateAction. The repetition comes from the type structure: PlayStateAction implements IPlayAction without supplying any bodies, so every concrete state has to supply all of them, even when the state has nothing to say about playback.

The cost is not only length. A reader has to compare three lists line by line to learn that these states share one rule, and someone who adds an action to IPlayAction has to remember to write the same empty body three times. The comment on the Idle state even documents this, saying that a new action means an override in each of the ten states. For the three states that ignore all playback, one declaration is enough.

I put the nine empty overrides into an intermediate class, InactivePlayStateAction, nested in PlayStateAction next to the states, and let the three states extend it. It takes the same two constructor parameters and passes them straight to PlayStateAction, so playStateContext and playState are still stored in one place only. The three state classes keep their names and constructor parameters, so the code that constructs them does not have to change.

The tempting shortcut is to give IPlayAction or PlayStateAction itself empty default bodies. That would remove more lines, but it would also weaken a useful check. A state such as Idle, which does accept setDataSource(), should be forced by the compiler to decide what a newly added action means for it. With defaults at the root, a forgotten case would silently become an ignored action. Restricting the empty bodies to the inactive states keeps that pressure on the other seven states, which still extend PlayStateAction directly.

I also leave error(), reset() and release() in the individual states. The Idle comment describes them as moves that every state shares, so they are not specific to the inactive ones, and hoisting them for only three states would leave the other seven writing them out by hand. That would be a separate cleanup across all ten states. In InactivePlayStateAction these three actions stay abstract, so a state that extends it still has to declare them.

The new class should be sealed rather than merely abstract. PlayStateAction is sealed, and an exhaustive when over its subclasses would stop being exhaustive if an open-ended abstract class appeared directly beneath it. I do not know of such a when, but making the intermediate class sealed avoids the question. It also has to be public, because a public class cannot extend a less visible one. The Idle comment becomes false once the three states inherit their empty bodies, so it has to say that a new action needs an override in InactivePlayStateAction and in each of the seven states that do not extend it.

Two calls show that nothing changes at run time. When the current state is Stopped and start() arrives, the present override has an empty body, so there is no transition and playState remains Stopped. Under the new structure the same call resolves to the inherited empty start(), with the same outcome. When error() arrives in Stopped, both versions run the class's own error() and transition to errorPlayStateAction, whose playState is Error.

A test should pin this down through PlayStateContext. For each of Stopped, End and Error, it should call all nine playback actions and check that playState is unchanged and that a registered listener receives no call. The listener check matters because FloatReportProcessor implements onPlayStateChanged, so a spurious transition would probably show up in what it reports. The same test should then call error() from each of the three states and expect Error, which confirms that the real moves were not swallowed by the shared empty bodies.

@@ -437,240 +437,10 @@
     sealed class PlayStateAction(val playStateContext: PlayStateContext, val playState: PlayState) : IPlayAction {
 
         /**
-         * An empty override is how a state ignores an action: the call returns without error and
-         * no listener is notified. Idle accepts only setDataSource(), plus the error(), reset()
-         * and release() moves that every state shares. The class is sealed over IPlayAction, so
-         * adding an action means adding an override to each of the ten states.
-         */
-        class IdlePlayStateAction(playStateContext: PlayStateContext, playState: PlayState) :
-            PlayStateAction(playStateContext, playState) {
-            override fun setDataSource() {
-                playStateContext.transitionTo(playStateContext.initializedPlayStateAction)
-            }
-
-            override fun prepare() {}
-            override fun prepareAsync() {}
-            override fun onPrepared() {}
-            override fun start() {}
-            override fun pause() {}
-            override fun resume() {}
-            override fun stop() {}
-            override fun complete() {}
-
-            override fun error() {
-                playStateContext.transitionTo(playStateContext.errorPlayStateAction)
-            }
-
-            override fun reset() {
-                playStateContext.transitionTo(playStateContext.idlePlayStateAction)
-            }
-
-            /**
-             * From Idle, release() goes straight to End without any prepare.
-             */
-            override fun release() {
-                playStateContext.transitionTo(playStateContext.endPlayStateAction)
-            }
-        }
-
-        /**
-         * prepare() jumps straight to Prepared. prepareAsync() stops in Preparing and needs
-         * onPrepared() to finish. A second setDataSource() is ignored here, so changing the source
-         * first takes reset().
-         */
-        class InitializedPlayStateAction(playStateContext: PlayStateContext, playState: PlayState) :
-            PlayStateAction(playStateContext, playState) {
-            override fun setDataSource() {}
-
-            override fun prepare() {
-                playStateContext.transitionTo(playStateContext.preparedPlayStateAction)
-            }
-
-            override fun prepareAsync() {
-                playStateContext.transitionTo(playStateContext.preparingPlayStateAction)
-            }
-
-            override fun onPrepared() {}
-            override fun start() {}
-            override fun pause() {}
-            override fun resume() {}
-            override fun stop() {}
-            override fun complete() {}
-
-            override fun error() {
-                playStateContext.transitionTo(playStateContext.errorPlayStateAction)
-            }
-
-            override fun reset() {
-                playStateContext.transitionTo(playStateContext.idlePlayStateAction)
-            }
-
-            override fun release() {
-                playStateContext.transitionTo(playStateContext.endPlayStateAction)
-            }
-        }
-
-        /**
-         * Apart from error, reset and release, only onPrepared() leaves this state. start() is
-         * ignored, so starting before preparation finishes does not change the state.
-         */
-        class PreparingPlayStateAction(playStateContext: PlayStateContext, playState: PlayState) :
-            PlayStateAction(playStateContext, playState) {
-            override fun setDataSource() {}
-            override fun prepare() {}
-            override fun prepareAsync() {}
-
-            override fun onPrepared() {
-                playStateContext.transitionTo(playStateContext.preparedPlayStateAction)
-            }
-
-            override fun start() {}
-            override fun pause() {}
-            override fun resume() {}
-            override fun stop() {}
-            override fun complete() {}
-
-            override fun error() {
-                playStateContext.transitionTo(playStateContext.errorPlayStateAction)
-            }
-
-            override fun reset() {
-                playStateContext.transitionTo(playStateContext.idlePlayStateAction)
-            }
-
-            override fun release() {
-                playStateContext.transitionTo(playStateContext.endPlayStateAction)
-            }
-        }
-
-        /**
-         * onPrepared() is ignored here, so a late callback after a synchronous prepare() changes
-         * nothing. pause() and resume() are ignored until playback has started.
-         */
-        class PreparedPlayStateAction(playStateContext: PlayStateContext, playState: PlayState) :
-            PlayStateAction(playStateContext, playState) {
-            override fun setDataSource() {}
-            override fun prepare() {}
-            override fun prepareAsync() {}
-            override fun onPrepared() {}
-
-            override fun start() {
-                playStateContext.transitionTo(playStateContext.startedPlayStateAction)
-            }
-
-            override fun pause() {}
-            override fun resume() {}
-
-            override fun stop() {
-                playStateContext.transitionTo(playStateContext.stoppedPlayStateAction)
-            }
-
-            override fun complete() {}
-
-            override fun error() {
-                playStateContext.transitionTo(playStateContext.errorPlayStateAction)
-            }
-
-            override fun reset() {
-                playStateContext.transitionTo(playStateContext.idlePlayStateAction)
-            }
-
-            override fun release() {
-                playStateContext.transitionTo(playStateContext.endPlayStateAction)
-            }
-        }
-
-        /**
-         * complete() is honoured only in this state. An end-of-media report while paused or
-         * prepared therefore never reaches PlaybackComplete.
-         */
-        class StartedPlayStateAction(playStateContext: PlayStateContext, playState: PlayState) :
-            PlayStateAction(playStateContext, playState) {
-            override fun setDataSource() {}
-            override fun prepare() {}
-            override fun prepareAsync() {}
-            override fun onPrepared() {}
-            override fun start() {}
-
-            override fun pause() {
-                playStateContext.transitionTo(playStateContext.pausedPlayStateAction)
-            }
-
-            override fun resume() {}
-
-            override fun stop() {
-                playStateContext.transitionTo(playStateContext.stoppedPlayStateAction)
-            }
-
-            override fun complete() {
-                playStateContext.transitionTo(playStateContext.playbackCompletePlayStateAction)
-            }
-
-            override fun error() {
-                playStateContext.transitionTo(playStateContext.errorPlayStateAction)
-            }
-
-            override fun reset() {
-                playStateContext.transitionTo(playStateContext.idlePlayStateAction)
-            }
-
-            override fun release() {
-                playStateContext.transitionTo(playStateContext.endPlayStateAction)
-            }
-        }
-
-        /**
-         * Both start() and resume() return to Started. prepare() and prepareAsync() are also
-         * accepted here and move back to Prepared or Preparing without passing through Stopped.
-         */
-        class PausedPlayStateAction(playStateContext: PlayStateContext, playState: PlayState) :
-            PlayStateAction(playStateContext, playState) {
-            override fun setDataSource() {}
-
-            override fun prepare() {
-                playStateContext.transitionTo(playStateContext.preparedPlayStateAction)
-            }
-
-            override fun prepareAsync() {
-                playStateContext.transitionTo(playStateContext.preparingPlayStateAction)
-            }
-
-            override fun onPrepared() {}
-
-            override fun start() {
-                playStateContext.transitionTo(playStateContext.startedPlayStateAction)
-            }
-
-            override fun pause() {}
-
-            override fun resume() {
-                playStateContext.transitionTo(playStateContext.startedPlayStateAction)
-            }
-
-            override fun stop() {
-                playStateContext.transitionTo(playStateContext.stoppedPlayStateAction)
-            }
-
-            override fun complete() {}
-
-            override fun error() {
-                playStateContext.transitionTo(playStateContext.errorPlayStateAction)
-            }
-
-            override fun reset() {
-                playStateContext.transitionTo(playStateContext.idlePlayStateAction)
-            }
-
-            override fun release() {
-                playStateContext.transitionTo(playStateContext.endPlayStateAction)
-            }
-        }
-
-        /**
-         * start() and prepare() are both ignored here. The only way back to playback is reset() to
-         * Idle, then setDataSource() and a new prepare.
-         */
-        class StoppedPlayStateAction(playStateContext: PlayStateContext, playState: PlayState) :
+         * Base of the states that ignore every playback action: Stopped, End and Error. error(),
+         * reset() and release() stay abstract here, so each state declares those moves itself.
+         */
+        sealed class InactivePlayStateAction(playStateContext: PlayStateContext, playState: PlayState) :
             PlayStateAction(playStateContext, playState) {
             override fun setDataSource() {}
             override fun prepare() {}
@@ -681,63 +451,21 @@
             override fun resume() {}
             override fun stop() {}
             override fun complete() {}
-
-            override fun error() {
-                playStateContext.transitionTo(playStateContext.errorPlayStateAction)
-            }
-
-            override fun reset() {
-                playStateContext.transitionTo(playStateContext.idlePlayStateAction)
-            }
-
-            override fun release() {
-                playStateContext.transitionTo(playStateContext.endPlayStateAction)
-            }
-        }
-
-        /**
-         * start() goes straight back to Started from here, without another prepare.
-         */
-        class PlaybackCompletePlayStateAction(playStateContext: PlayStateContext, playState: PlayState) :
+        }
+
+        /**
+         * An empty override is how a state ignores an action: the call returns without error and
+         * no listener is notified. Idle accepts only setDataSource(), plus the error(), reset()
+         * and release() moves that every state shares. The class is sealed over IPlayAction, so
+         * adding an action means adding an override to InactivePlayStateAction and to each of the
+         * seven states that do not extend it.
+         */
+        class IdlePlayStateAction(playStateContext: PlayStateContext, playState: PlayState) :
             PlayStateAction(playStateContext, playState) {
-            override fun setDataSource() {}
-            override fun prepare() {}
-            override fun prepareAsync() {}
-            override fun onPrepared() {}
-
-            override fun start() {
-                playStateContext.transitionTo(playStateContext.startedPlayStateAction)
-            }
-
-            override fun pause() {}
-            override fun resume() {}
-
-            override fun stop() {
-                playStateContext.transitionTo(playStateContext.stoppedPlayStateAction)
-            }
-
-            override fun complete() {}
-
-            override fun error() {
-                playStateContext.transitionTo(playStateContext.errorPlayStateAction)
-            }
-
-            override fun reset() {
-                playStateContext.transitionTo(playStateContext.idlePlayStateAction)
-            }
-
-            override fun release() {
-                playStateContext.transitionTo(playStateContext.endPlayStateAction)
-            }
-        }
-
-        /**
-         * End still honours error(), reset() and release(). reset() moves back to Idle, so End is
-         * not final in this state machine.
-         */
-        class EndPlayStateAction(playStateContext: PlayStateContext, playState: PlayState) :
-            PlayStateAction(playStateContext, playState) {
-            override fun setDataSource() {}
+            override fun setDataSource() {
+                playStateContext.transitionTo(playStateContext.initializedPlayStateAction)
+            }
+
             override fun prepare() {}
             override fun prepareAsync() {}
             override fun onPrepared() {}
@@ -755,27 +483,287 @@
                 playStateContext.transitionTo(playStateContext.idlePlayStateAction)
             }
 
+            /**
+             * From Idle, release() goes straight to End without any prepare.
+             */
             override fun release() {
                 playStateContext.transitionTo(playStateContext.endPlayStateAction)
             }
         }
 
         /**
-         * Every action except error(), reset() and release() is ignored here. reset() is the way
-         * back to Idle.
-         */
-        class ErrorPlayStateAction(playStateContext: PlayStateContext, playState: PlayState) :
+         * prepare() jumps straight to Prepared. prepareAsync() stops in Preparing and needs
+         * onPrepared() to finish. A second setDataSource() is ignored here, so changing the source
+         * first takes reset().
+         */
+        class InitializedPlayStateAction(playStateContext: PlayStateContext, playState: PlayState) :
+            PlayStateAction(playStateContext, playState) {
+            override fun setDataSource() {}
+
+            override fun prepare() {
+                playStateContext.transitionTo(playStateContext.preparedPlayStateAction)
+            }
+
+            override fun prepareAsync() {
+                playStateContext.transitionTo(playStateContext.preparingPlayStateAction)
+            }
+
+            override fun onPrepared() {}
+            override fun start() {}
+            override fun pause() {}
+            override fun resume() {}
+            override fun stop() {}
+            override fun complete() {}
+
+            override fun error() {
+                playStateContext.transitionTo(playStateContext.errorPlayStateAction)
+            }
+
+            override fun reset() {
+                playStateContext.transitionTo(playStateContext.idlePlayStateAction)
+            }
+
+            override fun release() {
+                playStateContext.transitionTo(playStateContext.endPlayStateAction)
+            }
+        }
+
+        /**
+         * Apart from error, reset and release, only onPrepared() leaves this state. start() is
+         * ignored, so starting before preparation finishes does not change the state.
+         */
+        class PreparingPlayStateAction(playStateContext: PlayStateContext, playState: PlayState) :
+            PlayStateAction(playStateContext, playState) {
+            override fun setDataSource() {}
+            override fun prepare() {}
+            override fun prepareAsync() {}
+
+            override fun onPrepared() {
+                playStateContext.transitionTo(playStateContext.preparedPlayStateAction)
+            }
+
+            override fun start() {}
+            override fun pause() {}
+            override fun resume() {}
+            override fun stop() {}
+            override fun complete() {}
+
+            override fun error() {
+                playStateContext.transitionTo(playStateContext.errorPlayStateAction)
+            }
+
+            override fun reset() {
+                playStateContext.transitionTo(playStateContext.idlePlayStateAction)
+            }
+
+            override fun release() {
+                playStateContext.transitionTo(playStateContext.endPlayStateAction)
+            }
+        }
+
+        /**
+         * onPrepared() is ignored here, so a late callback after a synchronous prepare() changes
+         * nothing. pause() and resume() are ignored until playback has started.
+         */
+        class PreparedPlayStateAction(playStateContext: PlayStateContext, playState: PlayState) :
+            PlayStateAction(playStateContext, playState) {
+            override fun setDataSource() {}
+            override fun prepare() {}
+            override fun prepareAsync() {}
+            override fun onPrepared() {}
+
+            override fun start() {
+                playStateContext.transitionTo(playStateContext.startedPlayStateAction)
+            }
+
+            override fun pause() {}
+            override fun resume() {}
+
+            override fun stop() {
+                playStateContext.transitionTo(playStateContext.stoppedPlayStateAction)
+            }
+
+            override fun complete() {}
+
+            override fun error() {
+                playStateContext.transitionTo(playStateContext.errorPlayStateAction)
+            }
+
+            override fun reset() {
+                playStateContext.transitionTo(playStateContext.idlePlayStateAction)
+            }
+
+            override fun release() {
+                playStateContext.transitionTo(playStateContext.endPlayStateAction)
+            }
+        }
+
+        /**
+         * complete() is honoured only in this state. An end-of-media report while paused or
+         * prepared therefore never reaches PlaybackComplete.
+         */
+        class StartedPlayStateAction(playStateContext: PlayStateContext, playState: PlayState) :
             PlayStateAction(playStateContext, playState) {
             override fun setDataSource() {}
             override fun prepare() {}
             override fun prepareAsync() {}
             override fun onPrepared() {}
             override fun start() {}
+
+            override fun pause() {
+                playStateContext.transitionTo(playStateContext.pausedPlayStateAction)
+            }
+
+            override fun resume() {}
+
+            override fun stop() {
+                playStateContext.transitionTo(playStateContext.stoppedPlayStateAction)
+            }
+
+            override fun complete() {
+                playStateContext.transitionTo(playStateContext.playbackCompletePlayStateAction)
+            }
+
+            override fun error() {
+                playStateContext.transitionTo(playStateContext.errorPlayStateAction)
+            }
+
+            override fun reset() {
+                playStateContext.transitionTo(playStateContext.idlePlayStateAction)
+            }
+
+            override fun release() {
+                playStateContext.transitionTo(playStateContext.endPlayStateAction)
+            }
+        }
+
+        /**
+         * Both start() and resume() return to Started. prepare() and prepareAsync() are also
+         * accepted here and move back to Prepared or Preparing without passing through Stopped.
+         */
+        class PausedPlayStateAction(playStateContext: PlayStateContext, playState: PlayState) :
+            PlayStateAction(playStateContext, playState) {
+            override fun setDataSource() {}
+
+            override fun prepare() {
+                playStateContext.transitionTo(playStateContext.preparedPlayStateAction)
+            }
+
+            override fun prepareAsync() {
+                playStateContext.transitionTo(playStateContext.preparingPlayStateAction)
+            }
+
+            override fun onPrepared() {}
+
+            override fun start() {
+                playStateContext.transitionTo(playStateContext.startedPlayStateAction)
+            }
+
+            override fun pause() {}
+
+            override fun resume() {
+                playStateContext.transitionTo(playStateContext.startedPlayStateAction)
+            }
+
+            override fun stop() {
+                playStateContext.transitionTo(playStateContext.stoppedPlayStateAction)
+            }
+
+            override fun complete() {}
+
+            override fun error() {
+                playStateContext.transitionTo(playStateContext.errorPlayStateAction)
+            }
+
+            override fun reset() {
+                playStateContext.transitionTo(playStateContext.idlePlayStateAction)
+            }
+
+            override fun release() {
+                playStateContext.transitionTo(playStateContext.endPlayStateAction)
+            }
+        }
+
+        /**
+         * start() and prepare() are both ignored here. The only way back to playback is reset() to
+         * Idle, then setDataSource() and a new prepare.
+         */
+        class StoppedPlayStateAction(playStateContext: PlayStateContext, playState: PlayState) :
+            InactivePlayStateAction(playStateContext, playState) {
+            override fun error() {
+                playStateContext.transitionTo(playStateContext.errorPlayStateAction)
+            }
+
+            override fun reset() {
+                playStateContext.transitionTo(playStateContext.idlePlayStateAction)
+            }
+
+            override fun release() {
+                playStateContext.transitionTo(playStateContext.endPlayStateAction)
+            }
+        }
+
+        /**
+         * start() goes straight back to Started from here, without another prepare.
+         */
+        class PlaybackCompletePlayStateAction(playStateContext: PlayStateContext, playState: PlayState) :
+            PlayStateAction(playStateContext, playState) {
+            override fun setDataSource() {}
+            override fun prepare() {}
+            override fun prepareAsync() {}
+            override fun onPrepared() {}
+
+            override fun start() {
+                playStateContext.transitionTo(playStateContext.startedPlayStateAction)
+            }
+
             override fun pause() {}
             override fun resume() {}
-            override fun stop() {}
+
+            override fun stop() {
+                playStateContext.transitionTo(playStateContext.stoppedPlayStateAction)
+            }
+
             override fun complete() {}
 
+            override fun error() {
+                playStateContext.transitionTo(playStateContext.errorPlayStateAction)
+            }
+
+            override fun reset() {
+                playStateContext.transitionTo(playStateContext.idlePlayStateAction)
+            }
+
+            override fun release() {
+                playStateContext.transitionTo(playStateContext.endPlayStateAction)
+            }
+        }
+
+        /**
+         * End still honours error(), reset() and release(). reset() moves back to Idle, so End is
+         * not final in this state machine.
+         */
+        class EndPlayStateAction(playStateContext: PlayStateContext, playState: PlayState) :
+            InactivePlayStateAction(playStateContext, playState) {
+            override fun error() {
+                playStateContext.transitionTo(playStateContext.errorPlayStateAction)
+            }
+
+            override fun reset() {
+                playStateContext.transitionTo(playStateContext.idlePlayStateAction)
+            }
+
+            override fun release() {
+                playStateContext.transitionTo(playStateContext.endPlayStateAction)
+            }
+        }
+
+        /**
+         * Every action except error(), reset() and release() is ignored here. reset() is the way
+         * back to Idle.
+         */
+        class ErrorPlayStateAction(playStateContext: PlayStateContext, playState: PlayState) :
+            InactivePlayStateAction(playStateContext, playState) {
             override fun error() {
                 playStateContext.transitionTo(playStateContext.errorPlayStateAction)
             }
